The test-drive list can show wrong results when requests overlap. If the user loads more and then changes the sort or price filter, or refreshes, before the earlier answer arrives, that late answer is still delivered. An old page can be appended to the newly filtered list, or an old failure can show an error over fresh data. The loader can also be hidden while the newest request is still running. Only the answer to the most recent request should reach the screen, and superseded answers should be ignored without side effects.

Today `requestData` calls `mView.showLoading()`, builds the parameter map and hands an anonymous `OnGetDataListener` to `mDeepTryDriveModel.request`. That listener holds only the final `currentPage`. When `success` fires it always calls `mView.hideLoading()`. It then calls `showMoreData` if `currentPage > 0` and `showData` otherwise. `fail` also always hides the loader and calls `showError`, passing `true` only for page 0. Nothing links an answer to the state of the list at the moment it arrives. Every request that was ever issued eventually reaches the view.

The caller passes a page counter together with `mFilterSortCode`, `mFilterPriceCode` and `cityId`. Refreshing or changing a filter therefore means calling `requestData` again with page 0 and new codes, probably while a load-more request is still pending. Take an example. A load-more goes out with currentPage 1 and sortCode 0. The user then picks sortCode 2, which triggers requestData(0, …, 2, …). Suppose the page 0 answer arrives first. The view gets `showData` with the sort 2 list. Then the page 1 answer arrives, `currentPage > 0` holds, and `showMoreData` appends sort 0 rows to the sort 2 list. Now suppose the order is reversed. The page 1 answer calls `hideLoading` while the page 0 request is still running, so the screen looks idle when it is not. A late failure is just as bad: a stale `fail` for page 0 calls `showError(true, msg)` over data that has already loaded.

The cause is that the presenter has no idea which request is current. The fix I want is a monotonically increasing request id. The presenter keeps the latest id in a field, `mLatestRequestId`. Each `requestData` call takes the next id into a final local `requestId`, which the listener captures next to `currentPage`. In both `success` and `fail`, a small private helper `isSuperseded(requestId)` compares the captured id with the field. If they differ, the callback returns at once. It does not hide the loader, show data or report an error, because a newer request now owns all of those. Under the new lines, in the first order above the page 1 answer carries id 1 while the latest is 2, so it is dropped and the list keeps only sort 2 rows. In the second order the same early answer is dropped, and the loader stays up until the page 0 answer with id 2 arrives and hides it.

The code suggests other approaches, and I reject them. Comparing `currentPage` against a stored last page fails when the same page is requested twice with different filters, for example two consecutive page 0 requests with different `priceRangeCode`. The pages match there but the content does not. Comparing the whole parameter map is heavier and still fails for two identical refreshes, although that case is harmless. Cancelling the older call would need support from `DeepTryDriveModel` that I cannot assume exists. Ignoring answers on the presenter side works whatever the model does, and it changes no parameter sent to the server.

On threading, `requestData` is called from the activity, so it runs on the main thread. The callbacks are probably delivered there too, as is usual for a listener that touches views directly. Since `success` already calls view methods without switching threads, a plain int field is consistent with how the class already works. I note that assumption in the field's comment rather than bringing in atomics.

Edge cases. An int counter can in theory wrap, but the check is only equality with the latest value, so wrapping does no harm in practice. If the newest request never answers at all, the loader stays visible. That is no worse than today for a single request, and it depends on the model always calling `success` or `fail`. The empty `complete` is untouched. Whether the caller's page counter gets out of step when a load-more answer is dropped still has to be checked. The activity probably resets its page to 0 when it refreshes or changes a filter, and in that case a dropped load-more leaves nothing inconsistent.

A caller sees exactly one change: superseded answers no longer produce `showData`, `showMoreData`, `showError` or `hideLoading`. A single request on its own behaves as it does now, with the same branches, the same flag passed to `showError` and the same map keys. The header comment at the top of the class says the loader is hidden on both success and failure. That is no longer true for stale answers, so I update it, and I update the doc comment of `requestData` to mention the captured id and the superseding rule.

For tests, I would mock the view and the model and capture the listeners passed to `request` across two calls. I would fire the first listener after the second and verify no interaction with the view beyond the two `showLoading` calls. Another case fires the second listener's `success` and checks that `hideLoading` and `showData` run once. A last case fires a stale `fail` for page 0 and checks that `showError` is never called. I would also keep a plain single request test that checks page 0 goes to `showData` and page 2 to `showMoreData`, so the existing branching stays pinned down.

The work touches the header comment, the new field, the start of `requestData` and its doc comment, the top of both callbacks, and a new helper placed after `requestData`.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, sorted and price-filtered list request, passes it to DeepTryDriveModel, and
  * sends the asynchronous answer back to the view. The loader is shown before the request and
- * hidden on both success and failure. The page number captured by the callback decides whether
- * results replace or extend the list, and how an error is shown.
+ * hidden on success or failure of the most recent request. Every request gets an id; an answer
+ * whose id is no longer the latest has been superseded (by a refresh or a filter change, for
+ * example) and is dropped without touching the view. The page number captured by the callback
+ * decides whether results replace or extend the list, and how an error is shown.
  */
 package com.rental.deeptrydrive.presenter;
 
@@ -25,6 +27,11 @@
 
     private IDeepTryDriveView mView;
     private DeepTryDriveModel mDeepTryDriveModel;
+    /**
+     * Id of the most recently issued request. Requests are expected to be issued and answered on
+     * the main thread, so a plain int is enough; an answer carrying an older id is stale.
+     */
+    private int mLatestRequestId;
 
     public DeepTryDrivePresenter(Context mContext, IDeepTryDriveView mView) {
         this.mView = mView;
@@ -32,10 +39,13 @@
     }
 
     /**
-     * currentPage is final so the anonymous listener can read it. Every parameter is sent as a
-     * string, and cityId is put in unchanged.
+     * currentPage and requestId are final so the anonymous listener can read them. Every
+     * parameter is sent as a string, and cityId is put in unchanged. Calling this again before
+     * the previous answer arrives supersedes the previous request: its answer, success or
+     * failure, is ignored, so results of an old filter or page never reach the newer list.
      */
     public void requestData(final int currentPage, int pageSize, int sortCode, int priceRangeCode, String cityId) {
+        final int requestId = ++mLatestRequestId;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
@@ -46,6 +56,10 @@
         mDeepTryDriveModel.request(new OnGetDataListener<DeepTryDriveListData.PayloadBean>() {
             @Override
             public void success(DeepTryDriveListData.PayloadBean data) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the list and the loader now.
+                    return;
+                }
                 mView.hideLoading();
                 // Any page above 0 is a follow-up load: currentPage 2 appends through
                 // showMoreData, while 0 replaces the list through showData.
@@ -58,6 +72,10 @@
 
             @Override
             public void fail(DeepTryDriveListData.PayloadBean data, String msg) {
+                if (isSuperseded(requestId)) {
+                    // A stale failure must not report an error or hide the newer request's loader.
+                    return;
+                }
                 mView.hideLoading();
                 // The flag passed to showError is true only for page 0, so a failed first load is
                 // reported differently from a failed load of more.
@@ -74,4 +92,12 @@
             }
         }, map);
     }
+
+    /**
+     * Returns true when a request was issued after the one with the given id, meaning the answer
+     * to that id belongs to a list the view no longer shows.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
